Ending the contextual selection mode is fragile. When the mode ends, the listener is told that the selection was cleared while the controller still holds the ending mode. A listener that clears its adapter and reports the new count of zero back, or calls finishActionMode, therefore asks that same mode to finish again. Depending on the support library, that can deliver the end of the mode twice or recurse. Repeated zero counts also re-request a finish that is already under way. The mode should be finished once, the listener told once, and an ending mode left alone.

The controller keeps one ActionMode in actionMode. updateSelection starts a mode when the count becomes positive. When the count falls to zero it calls finish() on the stored mode. updateSelectionTitle does the same on a zero count, and finishActionMode calls finish() whenever a mode is stored. The framework answers a finish by calling onDestroyActionMode. That callback first calls listener.onSelectionCleared() and only then clears actionMode, if the ending mode is the stored one.

That order is the weak spot. The activities build listeners whose onSelectionCleared probably clears the adapter's selection. The same activities call updateSelection or updateSelectionTitle with adapter.getSelectedCount() and also call finishActionMode. So a listener is likely to come straight back into the controller from inside onSelectionCleared. At that moment actionMode still points at the mode being destroyed, so the controller calls finish() on it a second time. Whether the support library ignores that, calls onDestroyActionMode again, or recurses depends on its internals. None of those outcomes is something this class should rely on.

Take an example. Two items are selected and the user presses back. The framework calls onDestroyActionMode(mode). The listener clears the adapter, and the adapter reports updateSelection(activity, 0). Today hasSelection is false and actionMode is still non-null, so mode.finish() runs again while the mode is already being destroyed. At best this is a second onSelectionCleared, and at worst it loops. With the new order, onDestroyActionMode sets actionMode to null before calling the listener. The nested updateSelection(activity, 0) finds no mode and does nothing, and the listener is told exactly once.

A second, related gap sits on the calling side. Between the call to finish() and the arrival of onDestroyActionMode, the mode is still stored. If the end is delivered later rather than inside finish(), a second zero count or a second finishActionMode asks for another finish. updateSelectionTitle can also set a title on a mode that is going away. I want the controller to remember which mode it has already asked to finish. Further finish requests for that mode become no-ops, and titles are only set on a mode that is really showing.

I add a second field, finishingMode, next to actionMode, and one private helper, finishCurrentMode(). It does nothing when no mode is stored or the stored mode is already finishing. Otherwise it marks the stored mode as finishing and then calls finish(). updateSelection, updateSelectionTitle and finishActionMode all go through this helper instead of calling finish() directly. A small isShowing() check, true when a mode is stored and it is not the finishing one, guards both places that set the title.

I considered clearing actionMode inside finishCurrentMode, before calling finish(). That would make onDestroyActionMode see a mode that no longer matches the field, and the listener would never hear about a finish the controller asked for. Keeping the field until the end arrives, and marking the mode separately, keeps one owner for the clean-up. onDestroyActionMode stays the only place that drops the mode and notifies the listener, whether the end came from the user, from a zero count or from finishActionMode.

I also considered a plain boolean re-entrancy flag set around the listener call. It would block the nested call, but it says nothing about which mode is finishing. It would also need resetting on every path. Comparing against the stored mode reuses the identity check the class already makes in onDestroyActionMode.

That identity check gets stricter. Today the end of a mode that is not the stored one still calls onSelectionCleared, even though its own comment says an older mode must not drop a newer one. Telling the listener to clear its selection drops the newer mode's content just as surely. The new onDestroyActionMode returns early for any mode other than the stored one, so only the mode being shown can clear the selection. With the finishing guard, a new mode cannot be started while the old one is still stored. Such a stale end should therefore be rare, and the early return is there to keep the stated promise. I reword the class comment so it says the end of the mode it is showing is passed on.

One edge deserves thought. Suppose a positive count arrives after finish() was requested but before the end is delivered. updateSelection sees a stored mode, so it neither starts a new one nor retitles the dying one. When the end arrives, the listener clears the selection, so selection and mode end in agreement rather than a new mode showing a stale title. If the end is delivered inside finish(), finishingMode is reset to null in onDestroyActionMode, and a later positive count starts a fresh mode as before.

Callers see no change in the normal flow. Starting on the first selection, retitling with no_of_selected, finishing on zero and finishActionMode behave as today when nothing calls back in. The test that builds the controller with a null listener and calls updateSelection(activity, 1) and then updateSelection(activity, 2) still starts one mode and retitles it. The listener null checks stay. onCreateActionMode, onActionItemClicked and onPrepareActionMode are untouched. The one visible difference is that the end of a mode other than the stored one no longer reaches onSelectionCleared.

A test should pin down three things. A listener whose onSelectionCleared calls updateSelection(activity, 0) receives exactly one onSelectionCleared when the mode is finished. Calling finishActionMode twice in a row asks the mode to finish only once. After the mode has ended, updateSelection(activity, 1) starts a new mode and titles it with the count.

@@ -2,7 +2,7 @@
  * Drives a contextual action mode from a selection count. updateSelection starts the mode on the
  * first selected item, finishes it when the count drops to zero and keeps its title showing the
  * count. The mode calls back into this controller, which builds a fixed menu and passes item
- * clicks and the end of the mode on to a SelectionListener.
+ * clicks and the end of the mode it is showing on to a SelectionListener, once per mode.
  */
 package us.syvitro.marine.support;
 
@@ -24,6 +24,11 @@
      * The mode currently shown, or null; onDestroyActionMode clears it.
      */
     private ActionMode actionMode;
+    /**
+     * The stored mode once finish has been asked of it, or null. Until its onDestroyActionMode
+     * arrives it is neither finished again nor retitled.
+     */
+    private ActionMode finishingMode;
 
     public interface SelectionListener {
         void onSelectionCleared();
@@ -56,13 +61,17 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
+        // Only the stored mode counts, so the end of an older mode can neither drop a newer one
+        // nor clear the selection the newer one shows.
+        if (mode != this.actionMode) {
+            return;
+        }
+        // Forget the mode before telling the listener, so a listener that clears its selection
+        // and reports a count of zero back does not finish the same mode a second time.
+        this.actionMode = null;
+        this.finishingMode = null;
         if (this.listener != null) {
             this.listener.onSelectionCleared();
-        }
-        // Clears the stored mode only if it is the one ending, so the end of an older mode can't
-        // drop a newer one.
-        if (mode == this.actionMode) {
-            this.actionMode = null;
         }
     }
 
@@ -77,10 +86,10 @@
         } else {
             hasSelection = false;
         }
-        if (!hasSelection && this.actionMode != null) {
-            this.actionMode.finish();
+        if (!hasSelection) {
+            finishCurrentMode();
         }
-        if (this.actionMode != null) {
+        if (isShowing()) {
             this.actionMode.setTitle(context.getResources().getString(R.string.no_of_selected, new Object[]{Integer.valueOf(count)}));
         }
     }
@@ -96,18 +105,36 @@
         if (hasSelection && this.actionMode == null) {
             // This controller is the mode's callback, so the end of the mode clears the stored one.
             this.actionMode = activity.startSupportActionMode(this);
-        } else if (!hasSelection && this.actionMode != null) {
-            this.actionMode.finish();
+        } else if (!hasSelection) {
+            finishCurrentMode();
         }
-        if (this.actionMode != null) {
+        if (isShowing()) {
             this.actionMode.setTitle(activity.getResources().getString(R.string.no_of_selected, new Object[]{Integer.valueOf(count)}));
         }
     }
 
     public final void finishActionMode() {
-        if (this.actionMode != null) {
-            this.actionMode.finish();
+        finishCurrentMode();
+    }
+
+    /**
+     * Asks the stored mode to finish, at most once per mode. The mode stays stored until its
+     * onDestroyActionMode arrives, which then clears it and tells the listener.
+     */
+    private void finishCurrentMode() {
+        ActionMode mode = this.actionMode;
+        if (mode == null || mode == this.finishingMode) {
+            return;
         }
+        this.finishingMode = mode;
+        mode.finish();
+    }
+
+    /**
+     * True while a mode is stored and has not been asked to finish.
+     */
+    private boolean isShowing() {
+        return this.actionMode != null && this.actionMode != this.finishingMode;
     }
 
     @Override
